The product detail screen repeats the same small pieces of logic in several places, and they can quietly drift apart. The "no token, go to login" gate is copied into both the buy and the favourite handlers. The "this product is favourited" state is applied in two places that must stay identical. The two currency lists behind the currency picker are rebuilt by two separate loops that must stay index-aligned. Each of these should live in one place, so that a future edit cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The activity has three kinds of repetition that carry real risk. The first is the login gate. Both toBuy and onCollect open with the same four lines: when TextUtils.isEmpty(UI.getToken()) holds, they call startAct(LoginActivity.class) and return. If someone later changes how an anonymous user is handled, for example by passing a request code so the screen reloads on return, they would have to remember both copies.

The second is the favourite state. In the load reply, an is_collect of "1" sets mImgCollect to res_product_collected and sets isCollected to true. The success callback of addCollect does the same two things in the opposite order. The flag is what onCollect relies on to block a second add, so the flag and the icon must never get out of step. Two hand-written copies make that easier to break.

The third is the currency lists. mCurrencyValueDatas and mCurrencyDatas are filled by two separate loops over entity.getData().getCurrency(). The comment above the second loop admits that their alignment holds only because both loops walk the same list in the same order. changeCurrency indexes both lists with the same position, so a misalignment would save one currency's key while showing another's label.

I plan to pull the gate into a private ensureLoggedIn that returns false after starting LoginActivity and true when a token exists. Both handlers will then read "if not logged in, return". The favourite pair becomes a private markCollected, called from the load reply and from the add success. The two currency loops become one loop. It clears both lists first, then adds the Currency pair and the display value for the same index i in the same iteration. Alignment then holds by construction rather than by convention.

I considered rewriting the whole onSuccess body to use a single local for entity.getData() instead of calling it again and again. That would touch nearly every line of the reply handler for little gain, and it would mix a style cleanup into a change meant to remove duplicated behaviour. I also considered dropping mCurrencyDatas and deriving labels from mCurrencyValueDatas. However, SelectDialog.getInstance takes a List of strings, and I would have to rely on the type of Currency.value, which I prefer not to assume here. Keeping both lists but filling them together is the smaller and safer step.

On order and edge cases: toBuy still runs the login check before the mData null check, so its javadoc stays true. A user without a token still reaches LoginActivity even when loading failed. In onCollect the gate still comes before the isCollected test. The failure path of addCollect still does nothing, so a failed request leaves the item tappable again. If the reply's currency list is empty, both lists end up empty, as today. The clears still run before any adds, which keeps the existing comment about reloads appending duplicates accurate. In markCollected the flag and the icon are set with no code between them, so their relative order does not matter.

Two examples. First, a reply whose currency list has two entries, key "CNY" with value "人民币" and key "USD" with value "美元". Today the first loop yields two Currency pairs and the second yields ["人民币", "美元"]. After the change, one loop yields the same two pairs and the same two labels in the same order, so picking position 1 still saves "USD" and shows "美元". Second, a user with an empty token taps the favourite button. Today onCollect starts LoginActivity and returns. After the change, ensureLoggedIn starts LoginActivity and returns false, and onCollect returns, so nothing observable changes.

A test should pin down a few things. After a load whose reply has is_collect "1", a second favourite tap shows the "already collected" toast and sends no request. With no token, both buy and favourite lead to LoginActivity. After a currency pick, the saved user_currency key matches the label at the same position. The existing dialog test that waits for getData to become non-null is unaffected, because mData is still assigned at the top of onSuccess.

@@ -165,8 +165,7 @@
                         mTextPrice.setText(entity.getData().getShop_price());
                         mTextType.setText(entity.getData().getCat_name());
                         if ("1".equals(entity.getData().getIs_collect())) {
-                            mImgCollect.setImageResource(R.drawable.res_product_collected);
-                            isCollected = true;
+                            markCollected();
                         }
 
                         //设置share_url
@@ -176,17 +175,13 @@
                         // again after every currency change or reload result; without the clears,
                         // each reload would append duplicates.
                         mCurrencyValueDatas.clear();
+                        mCurrencyDatas.clear();
+                        // One pass over the reply fills both lists at the same index, which keeps
+                        // them aligned for the currency dialog.
                         for (int i = 0; i < entity.getData().getCurrency().size(); i++) {
                             //key  Currency value
                             mCurrencyValueDatas.add(new Currency(entity.getData().getCurrency().get(i).getKey(),
                                     entity.getData().getCurrency().get(i).getValue()));
-                        }
-
-
-                        mCurrencyDatas.clear();
-                        // Built from the same reply list in the same order as mCurrencyValueDatas,
-                        // which keeps the two lists index-aligned.
-                        for (int i = 0; i < entity.getData().getCurrency().size(); i++) {
                             mCurrencyDatas.add(entity.getData().getCurrency().get(i).getValue());
                         }
                         //会员图片流式布局
@@ -331,8 +326,7 @@
      * even if loading failed.
      */
     private void toBuy() {
-        if (TextUtils.isEmpty(UI.getToken())) {
-            startAct(LoginActivity.class);
+        if (!ensureLoggedIn()) {
             return;
         }
         // mData is still null if no load has succeeded yet; a network-error toast is shown instead
@@ -351,8 +345,7 @@
      * in this class removes a favourite.
      */
     private void onCollect() {
-        if (TextUtils.isEmpty(UI.getToken())) {
-            startAct(LoginActivity.class);
+        if (!ensureLoggedIn()) {
             return;
         }
         //判断是否收藏
@@ -370,11 +363,30 @@
                         @Override
                         protected void onSuccess(BaseEntity entity) {
                             AToast.show("商品收藏成功!");
-                            isCollected = true;
-                            mImgCollect.setImageResource(R.drawable.res_product_collected);
+                            markCollected();
                         }
                     });
         }
+    }
+
+    /**
+     * Sends a user without a token to LoginActivity; returns true only when a token is stored.
+     */
+    private boolean ensureLoggedIn() {
+        if (TextUtils.isEmpty(UI.getToken())) {
+            startAct(LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the favourite icon to its collected image and records the state that blocks a
+     * second add.
+     */
+    private void markCollected() {
+        isCollected = true;
+        mImgCollect.setImageResource(R.drawable.res_product_collected);
     }
 
     /**
